When a housekeeper config breaks a server budget, validate rejects it with one generic message no matter which limit was broken. The same text covers too many bindings, too many long-signal bindings, too many trigger rules, an oversized rule, and too many logistics or stock profiles. The description check likewise never says which binding is too long. An admin or player sees only that "something" is over budget and cannot tell what to trim. Rejections should name the exceeded budget, the actual count or length, and the limit. They should still fail in the same order with the same exception type and message prefix.

Today validate packs six count checks into a single boolean condition joined with ||. Any one of them being true throws an IllegalArgumentException with the fixed text "AFN maid configuration exceeds server budgets". Only after all counts pass does it loop over the bindings and compare each description's code point count to maxBindingDescriptionCodepoints. That comparison throws "AFN binding description exceeds server budget", again without saying which binding or by how much.

The information needed for a useful message is already computed in that condition: bindings().size(), the filtered long-signal count, triggerRules().size(), each rule's behaviors().size(), and the two profile list sizes. It is thrown away because the condition collapses everything into one boolean. The anyMatch over trigger rules is the worst case. It knows that some rule is too large, but not which one, and the caller cannot find out either without redoing the check.

This matters most for budgets a server can tighten. With DEFAULTS, a config with 17 bindings fails today with the bare text, and so does one with 11 long-signal bindings out of 16. So does one with 33 trigger rules, or any rule carrying 17 behaviors. A server that sets maxLogisticsProfilesPerMaid to 0 rejects every config with a single logistics profile, and the message gives no hint that this budget is the reason. A config saved under a looser budget and loaded under a tighter one hits exactly this wall.

I want each budget checked on its own, in the same order the condition evaluates them now. The first exceeded budget should throw with its name, the measured count and the limit. I will keep the existing text as a prefix, so the message becomes for example "AFN maid configuration exceeds server budgets: bindings 17 > 16". Anything that looks for the old wording with a contains or startsWith test still matches. The exception type stays IllegalArgumentException. A config that passes every budget today still passes, and one that fails today still fails at the same check, since || short-circuits left to right just as sequential checks do.

To avoid repeating the comparison and message format six times, I will add one private static helper next to bounded in the outer class. It takes a long count, the int budget and a short label. The long parameter lets the stream count() result go in without a cast, and the int sizes widen implicitly. The comparison stays strictly greater-than, so a count equal to the budget passes exactly as before: 16 bindings against 16 passes, 17 fails. The record's instance method can call a private static method of its enclosing class, so the helper can sit beside bounded and boundedText rather than inside the record.

I considered keeping the single condition and building the message afterwards by re-testing each part. That doubles the work and lets the two copies drift apart. I also considered collecting every violation into one message. That changes which failure a caller sees first and makes the text unbounded for a config over several budgets at once. Reporting the first failure in the existing order keeps the behavior predictable and the message short.

For the trigger rules I will replace the anyMatch with a loop that keeps a zero-based index and checks each rule's behaviors().size(). A rule at index 3 with 17 behaviors under DEFAULTS then fails with "behaviors in trigger rule 3 17 > 16". The element type of triggerRules is not spelled out in these lines, so the loop uses var, which is safe because records already require a recent Java release. Rules are still checked only after the trigger rule count itself has passed, matching the left-to-right order of the old condition.

The description loop gets the same treatment. It computes the code point length once, compares it to the budget, and on failure throws the original description message extended with the binding's index, its length and the limit. Under DEFAULTS, a binding at index 2 whose description has 130 code points fails with "AFN binding description exceeds server budget: binding 2 has 130 code points, limit 128". Previously it gave only the prefix. Descriptions are still checked only after every count limit passes. Lengths are still measured with codepoints, so a character outside the Basic Multilingual Plane counts once, as before.

Two comments need to change with this. The validate javadoc says the count limits are checked "in one condition with one message", which becomes false, so it should describe the ordered checks and the detailed message and keep the DEFAULTS examples. The file header says validate measures sizes against one budget, and I will extend it to say the first exceeded budget is named. The inline comment before the description loop stays accurate apart from mentioning that the message now carries the index and length.

A test should pin down several things. The exact boundary must hold: 16 and 17 bindings, 10 and 11 long-signal bindings under DEFAULTS. A config over both the binding count and a profile count must report the bindings first. The trigger rule index in the message must be zero-based. A description exactly at the budget must pass, and one code point over must fail with the index and length. A budget of zero for stock profiles must fail on the first profile with "stock query profiles 1 > 0". Each message should also still start with the old text.

@@ -3,7 +3,8 @@
  * must sit inside those ceilings. Building a ServerBudgets checks every field with bounded and
  * throws IllegalArgumentException instead of clamping, so any instance, DEFAULTS included,
  * respects the ceilings. validate then measures a housekeeper config's collection sizes and
- * binding description lengths against one budget. Text lengths are counted in Unicode code points.
+ * binding description lengths against one budget and names the first one exceeded, with the
+ * measured size and the limit. Text lengths are counted in Unicode code points.
  */
 package com.daltedex.maid.config;
 
@@ -135,25 +136,41 @@
         }
 
         /**
-         * Count limits are checked first in one condition with one message; with DEFAULTS, 16
-         * bindings pass and 17 fail, and only bindings whose longSignalEnabled is true count
-         * toward the 10 long bindings.
+         * Count limits are checked first, one at a time in a fixed order, and the first budget
+         * exceeded is named in the message with its count and limit; with DEFAULTS, 16 bindings
+         * pass and 17 fail, and only bindings whose longSignalEnabled is true count toward the
+         * 10 long bindings.
          */
         public void validate(AfnHousekeeperConfig config) {
-            if (config.bindings().size() > this.maxBindingsPerMaid
-                    || config.bindings().stream().filter(ChannelBinding::longSignalEnabled).count() > this.maxLongBindingsPerMaid
-                    || config.triggerRules().size() > this.maxTriggerRulesPerMaid
-                    || config.triggerRules().stream().anyMatch(rule -> rule.behaviors().size() > this.maxTriggerBehaviorsPerRule)
-                    || config.logisticsProfiles().size() > this.maxLogisticsProfilesPerMaid
-                    || config.stockQueryProfiles().size() > this.maxStockProfilesPerMaid) {
-                throw new IllegalArgumentException("AFN maid configuration exceeds server budgets");
+            requireWithinBudget(config.bindings().size(), this.maxBindingsPerMaid, "bindings");
+            requireWithinBudget(
+                    config.bindings().stream().filter(ChannelBinding::longSignalEnabled).count(),
+                    this.maxLongBindingsPerMaid,
+                    "long signal bindings"
+            );
+            requireWithinBudget(config.triggerRules().size(), this.maxTriggerRulesPerMaid, "trigger rules");
+            int ruleIndex = 0;
+            for (var rule : config.triggerRules()) {
+                requireWithinBudget(
+                        rule.behaviors().size(),
+                        this.maxTriggerBehaviorsPerRule,
+                        "behaviors in trigger rule " + ruleIndex
+                );
+                ruleIndex++;
             }
+            requireWithinBudget(config.logisticsProfiles().size(), this.maxLogisticsProfilesPerMaid, "logistics profiles");
+            requireWithinBudget(config.stockQueryProfiles().size(), this.maxStockProfilesPerMaid, "stock query profiles");
             // Description lengths are checked only once every count limit has passed, and they
-            // fail with their own message.
+            // fail with their own message naming the binding index and its length.
+            int bindingIndex = 0;
             for (ChannelBinding binding : config.bindings()) {
-                if (codepoints(binding.description()) > this.maxBindingDescriptionCodepoints) {
-                    throw new IllegalArgumentException("AFN binding description exceeds server budget");
+                int length = codepoints(binding.description());
+                if (length > this.maxBindingDescriptionCodepoints) {
+                    throw new IllegalArgumentException("AFN binding description exceeds server budget: binding "
+                            + bindingIndex + " has " + length + " code points, limit "
+                            + this.maxBindingDescriptionCodepoints);
                 }
+                bindingIndex++;
             }
         }
     }
@@ -187,4 +204,15 @@
         return value;
     }
 
+    /**
+     * Budgets are inclusive like bounded: a count equal to the budget passes, one more fails. The
+     * message keeps the shared prefix and adds which budget was exceeded, the count and the limit.
+     */
+    private static void requireWithinBudget(long count, int budget, String what) {
+        if (count > budget) {
+            throw new IllegalArgumentException("AFN maid configuration exceeds server budgets: "
+                    + what + " " + count + " > " + budget);
+        }
+    }
+
 }
